Backing out of a payment is spelled out twice: once for leaving at once, once for the Yes button of the exit confirmation. Both must tell the caller the same thing, so keep that behaviour in one place, with nothing changing for users or callers.

The direct branch of the back handling and the `R.id.btnYes` case hold the same five statements: `clearUserSession()`, a fresh `Intent`, the `paymentSuccessful` extra set to false, `setResult(RESULT_OK, intent)` and `finish()`. The comment above the button handler even says that Yes repeats the Razorpay back path. Only that sentence ties the two copies together. If someone adds an extra to one of them, or changes the result code, the caller starts to get a different answer depending on how the consumer left.

I want a small private method, `leaveWithoutPayment()`, holding those five statements in their present order, with both exits calling it. The code suggests another route: having the Yes case call the back handling again. That would be wrong, because the confirming branch would then just show the sheet once more instead of leaving. A method that only builds the `Intent` would also be possible, but it would leave the session clearing, the result and the finish duplicated, and those have to stay in step as well.

Take two inputs. A back press on the direct branch gives `RESULT_OK` with `paymentSuccessful` false today, and through the shared method it gives exactly that. Tapping Yes also gives `RESULT_OK` with false, before and after. Tapping No still only dismisses the sheet. A side benefit is that the switch no longer declares a local `intent` in the middle of a case, where its scope reaches into the cases below it. The comment about Yes repeating the back path remains true.

Other endings of this screen probably return the same false extra, but whether they should also clear the session has to be checked separately, so I keep to the two exits where the consumer chooses to leave. A test should pin down that both exits finish the activity with `RESULT_OK` and a `paymentSuccessful` extra that is present and false, and that No sets no result and leaves the activity open.

@@ -195,12 +195,19 @@
             bottomSheetDialog.setContentView(view);
             bottomSheetDialog.show();
         } else {
-            clearUserSession();
-            Intent intent = new Intent();
-            intent.putExtra("paymentSuccessful", false);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            leaveWithoutPayment();
+        }
+    }
+
+    /**
+     * Closes the screen at the consumer's wish and tells the caller that no payment was made.
+     */
+    private void leaveWithoutPayment() {
+        clearUserSession();
+        Intent intent = new Intent();
+        intent.putExtra("paymentSuccessful", false);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -209,11 +216,7 @@
     private void onActionButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
-                clearUserSession();
-                Intent intent = new Intent();
-                intent.putExtra("paymentSuccessful", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithoutPayment();
                 break;
             case R.id.btnNo:
                 bottomSheetDialog.dismiss();
